Alert dialogs lose text when a plain title or message contains angle brackets. A String title is always treated as HTML, and a String message is whenever it has both '<' and '>', so "Deal <Summer> closed" loses the bracketed word and line breaks collapse. Users then read a wrong sentence.

Text without real HTML should appear exactly as written, line breaks included, in titles and messages. Recognised HTML tags must still style the text, and bracketed words beside them must survive. Titles holding only character references such as &amp;amp; must still be decoded, and styled text must pass through untouched.

The dialog has two places where a title or message CharSequence becomes visible text, updateTitleView and updateMessageView, and they disagree about when a String is HTML. The title branch hands every non-empty String to Html.fromHtml. The message branch does so only when the String contains both '<' and '>'. Neither test asks whether the brackets form a tag that HTML knows.

That is the cause of the lost text. Html.fromHtml treats "<Summer>" as the start of an element, finds no styling for it and drops the tag from the result. Nothing fails and nothing is reported, so the user simply reads a shorter sentence. Deal names, times and user-entered values are all likely to end up in such strings.

Take the title "Deal <Summer> closed". Under the present lines it is a String, so it goes through Html.fromHtml and shows as "Deal closed". With the new rule no recognised tag is found and no character reference either, so the String is set as it stands and the brackets remain.

Take the message "Deal <Summer> closed" followed by a line break and "Call the shop". Today it contains '<' and '>', so it is parsed: the bracketed word goes, and the line break is folded into a space because HTML treats it as white space. Afterwards it is ordinary text and shows on two lines, with the word in place.

The obvious small fix is to give the title the same test the message has. I reject it because that test is itself wrong: two brackets anywhere are enough to trigger parsing. Dropping HTML support altogether is no better, since both branches accept markup on purpose and some callers probably pass strings with tags in them.

So the question to ask is whether the String contains a tag with a known name. I keep the names in one list covering inline styling, blocks and lists, images, and the usual document and table wrappers. The wrappers matter although they add little or no styling: a caller who surrounds text with them sees them vanish today, and they should not start to appear on screen. Complete HTML comments count as markup for the same reason.

Detection alone leaves one hole. In "Deal <Summer> has <b>3</b> orders" the b tag makes the String markup, and parsing it whole would still lose the deal name. Before parsing I therefore replace every '<' that does not open a recognised tag or comment with its character reference. Html.fromHtml turns that back into a bracket, so the user reads "Deal <Summer> has 3 orders" with the 3 in bold.

Both patterns are built from the same expression, one looking for it and the other using it as a negative lookahead. That way a bracket cannot be markup for one step and text for the other. Matching ignores case, because HTML tag names do. The name must be followed by white space, a slash or '>', so "<Summer>" is not mistaken for the s tag and "<br/>" is still recognised.

Character references need care, because the two fields differ here. A title of "Tom &amp;amp; Co" is decoded today, since every title is parsed, whereas the same message has no brackets and stays literal. Unifying them would alter one or the other for no reason connected with lost text. I keep the difference: a title is also parsed when it holds a character reference ending in a semicolon, and a message is not.

Plain titles change in one further visible way: a line break in them now shows as a line break instead of a space. I think that is right, because a plain message without brackets already behaves so, and the task asks for text as written. White space is kept as well. One caller passes a single space as the title, and that still counts as non-empty, so the title view stays visible; it now receives the space itself.

Some ambiguity remains. "Plan <A>" looks exactly like an opening a tag, and "a<b and c>d" contains something that reads as a b tag with odd attributes. Both are still taken as markup, as they are today. A stricter attribute grammar could rescue the second, but it would then print sloppy yet working tags to the user, which is a worse trade. In the other direction, a tag name absent from the list now appears literally, and that is the intended meaning of the list.

Any CharSequence that is not a String must keep going to the view untouched, because an already styled Spanned would lose its spans if converted. Both conversion methods return such values immediately. The gravity calls and the branches for empty text stay where they are, and so does the scrolling movement method on the message. The public setters keep their signatures, so callers that pass plain resource strings or a formatted time need no change.

I put the decision into small private static methods beside the view updates rather than converting in the setters. The stored params then go on holding what the caller passed, and any code reading them gets the same values as before. The comments above the title update and inside the message update describe the old rules, so they have to change too, and the setters are the natural place to state the contract for callers.

A test should create the dialog and read the text back from titleView and messageView. It should pin the "Deal <Summer> closed" case for both fields, the line break, the mixed case with its bold span, and upper-case and self-closing tags. It should also pin the character reference decoded in a title but literal in a message, and a Spanned passed through with its spans. The mixed case is the most valuable one, since a simple detection fix would pass all the others and still lose the word there.

@@ -6,6 +6,9 @@
  * the layout, binds the views and calls refreshAll, which applies everything stored so far.
  * updateButtons then works out the button bar, the dividers and the button backgrounds from which
  * buttons ended up visible.
+ *
+ * A title or message given as a String may carry HTML. It is parsed only when it holds a tag from
+ * TAG_NAMES, or, for the title, a character reference. All other text is shown as written.
  */
 package com.baidu.tuan.businesslib.widget.dialog;
 
@@ -23,7 +26,46 @@
 
 import com.nuomi.merchant.R;
 
+import java.util.regex.Pattern;
+
 public class NuomiAlertDialog extends NuomiBaseDialog {
+    /**
+     * Tag names that make a String count as HTML. A bracketed word that is not listed, such as
+     * "&lt;Summer&gt;", is ordinary text and keeps its brackets.
+     */
+    private static final String TAG_NAMES =
+            // Inline styling
+            "a|b|big|cite|code|del|dfn|em|font|i|ins|s|small|span|strike|strong|sub|sup|tt|u"
+            // Blocks, headings, lists and line breaks
+            + "|blockquote|br|center|div|h[1-6]|hr|li|ol|p|pre|ul"
+            // Images
+            + "|img"
+            // Document and table wrappers, listed so that they are not shown to the user
+            + "|body|head|html|table|tbody|td|th|thead|tr";
+
+    /**
+     * What may follow a '<' that belongs to markup: the rest of an opening or closing tag with a
+     * listed name, or the rest of a complete comment. The name has to end at white space, '/' or
+     * '>', so a longer word that merely starts with a tag name does not match.
+     */
+    private static final String MARKUP_REST =
+            "(?:/?(?:" + TAG_NAMES + ")(?=[\\s/>])[^<>]*>|!--[\\s\\S]*?-->)";
+
+    private static final Pattern MARKUP =
+            Pattern.compile("<" + MARKUP_REST, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The exact opposite of MARKUP: a '<' that opens neither a listed tag nor a comment.
+     */
+    private static final Pattern LITERAL_BRACKET =
+            Pattern.compile("<(?!" + MARKUP_REST + ")", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A named, decimal or hexadecimal character reference, including its semicolon.
+     */
+    private static final Pattern CHARACTER_REFERENCE =
+            Pattern.compile("&(?:[a-z][a-z0-9]*|#[0-9]+|#x[0-9a-f]+);", Pattern.CASE_INSENSITIVE);
+
     /**
      * Holds every setting, so values set before onCreate are kept until the views exist. The title
      * starts as the default alert title string.
@@ -248,6 +290,10 @@
                 | Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * A String message is shown as written, line breaks included, unless it holds a known HTML
+     * tag. A message that is already styled is shown unchanged.
+     */
     public final void setMessageWithGravity(CharSequence message, int gravity) {
         data.message = message;
         data.messageGravity = gravity;
@@ -279,19 +325,14 @@
     }
 
     /**
-     * A String title is always parsed with Html.fromHtml, so any markup in it is interpreted. Any
-     * other CharSequence, such as an already styled Spanned, is set unchanged. An empty or null
+     * toTitleText decides whether the title is parsed as HTML or set as written. An empty or null
      * title clears the text and hides the view.
      */
     void updateTitleView() {
         if (titleView != null) {
             if (!TextUtils.isEmpty(data.title)) {
                 titleView.setGravity(data.titleGravity);
-                if (data.title instanceof String) {
-                    titleView.setText(Html.fromHtml((String) data.title));
-                } else {
-                    titleView.setText(data.title);
-                }
+                titleView.setText(toTitleText(data.title));
                 titleView.setVisibility(View.VISIBLE);
             } else {
                 titleView.setText(null);
@@ -304,19 +345,7 @@
         if (messageView != null) {
             if (!TextUtils.isEmpty(data.message)) {
                 messageView.setGravity(data.messageGravity);
-                // Unlike the title, a String message is set as plain text unless it contains both
-                // '<' and '>'. For example, "a < b" stays literal.
-                if (data.message instanceof String) {
-                    String msg = (String) data.message;
-                    // Only parse as HTML when the text looks like markup
-                    if (msg.contains("<") && msg.contains(">")) {
-                        messageView.setText(Html.fromHtml(msg));
-                    } else {
-                        messageView.setText(msg);
-                    }
-                } else {
-                    messageView.setText(data.message);
-                }
+                messageView.setText(toMessageText(data.message));
 
                 messageView.setVisibility(View.VISIBLE);
                 // ScrollingMovementMethod lets a message longer than the view's height scroll
@@ -329,6 +358,48 @@
         }
     }
 
+    /**
+     * A String title is parsed when it holds a known tag or a character reference. Anything else,
+     * such as plain text or an already styled Spanned, is returned unchanged.
+     */
+    private static CharSequence toTitleText(CharSequence title) {
+        if (!(title instanceof String)) {
+            return title;
+        }
+        String text = (String) title;
+        if (MARKUP.matcher(text).find() || CHARACTER_REFERENCE.matcher(text).find()) {
+            return parseMarkup(text);
+        }
+        return text;
+    }
+
+    /**
+     * Unlike a title, a String message is parsed only when it holds a known tag. A character
+     * reference in a message without tags stays literal.
+     */
+    private static CharSequence toMessageText(CharSequence message) {
+        if (!(message instanceof String)) {
+            return message;
+        }
+        String text = (String) message;
+        if (MARKUP.matcher(text).find()) {
+            return parseMarkup(text);
+        }
+        return text;
+    }
+
+    /**
+     * Html.fromHtml drops every tag it does not know. Brackets that are not markup are therefore
+     * escaped first, so a bracketed word next to real tags is still shown.
+     */
+    private static CharSequence parseMarkup(String text) {
+        return Html.fromHtml(LITERAL_BRACKET.matcher(text).replaceAll("&lt;"));
+    }
+
+    /**
+     * A String title is shown as written, line breaks included, unless it holds a known HTML tag
+     * or a character reference. A title that is already styled is shown unchanged.
+     */
     @Override
     public final void setTitle(CharSequence title) {
         // setTitle always centers the title, whatever titleGravity held before.
